The interface comparison test for answers of one trace under different URLs asks for the report once, straight after the upload. The compare runs apart from the upload, so a report that turns up slightly later goes unnoticed and the test proves very little. Make the suite show that no report appears while the compare is demonstrably working, whichever way the target answer arrives. Also cover a target uploaded before its source, and two traces uploaded side by side. Check that a regenerated report is the one served, and let a missing report fail with a message naming its trace.

The weak spot is `answersOfDifferentUrlsInOneTraceMakeNoReport`. It stores a target answer under `/api/other`, uploads the source answer under the usual URL, and immediately reads the info endpoint once. Its own comment admits that null data only means no report existed at that moment. The compare runs apart from the upload, so at that moment there may be no report for a perfectly matching trace either. The check can pass for the wrong reason.

A concrete run shows it. Say the compare wrongly ignored the URL and set `{"a":1}` from `/api/other` against `{"a":1}` from the source, then saved its report 200 ms after the upload. Under the present lines the single read, made well before that, sees null and the test passes. With a watch that asks every 100 ms, one of the first few rounds finds the report and the test fails, which is the outcome I want.

Waiting alone is not quite enough. If the compare were dead or badly backed up, three seconds of silence would look just like the right answer. So I want a control: after the mismatched traces, the test sends a third trace whose two URLs agree and waits for its report. Only once that report exists does the silence of the others mean anything. The compares may well run on several threads, so the control is no strict ordering guarantee, and that is why the watch still follows it.

I consider sleeping for a fixed time and then asking once. That is simpler, but it reports late and would miss a report that appears and is then replaced or removed in between. Repeated checks cost the same time when everything is right and stop early when something is wrong. About three seconds, as 30 rounds 100 ms apart, seems a fair price for one test; the full fifteen seconds that `awaitTotal` allows would be heavy for a case that always uses its whole window.

The watch should look in two places. The endpoint's data must be null, read with `get("data")` as today, so that check keeps its strictness. The table `multi_compare_interface_total` should also hold no row for the trace, because a row that the endpoint fails to serve would still be a report. The first test already counts those rows with a query, so that query can move into a small helper, `storedReports`, that both directions use.

The present case also covers only one way for the mismatch to arise, with the target row inserted straight into the database. The gateway does not do that; it uploads. I want a second mismatched trace whose source and target both go through the endpoint. `uploadAnswer` fixes the URL today, so it needs a form that takes one. I keep the three-argument form as a shorthand for the usual URL, so its existing use in the paired test reads as before. The usual URL then stands in one constant instead of being spelled out both in the upload and in the stored row.

While I am there, the upload's return code deserves a check in this case. Today the result of `uploadSourceAnswer` is dropped, and a refused upload would naturally produce no report. Requiring 200 for the uploads closes that second way of passing for nothing. I expect the endpoint to answer 200 here, since the mismatch is probably only noticed in the compare, but that is worth confirming on the first run.

`awaitTotal` has a related awkwardness. On time-out it returns null and relies on the caller's next dereference to fail the test. That does fail, but as a null pointer error that says neither which trace was missing nor that a wait ran out. With three traces in one test that becomes a real nuisance. Throwing an `AssertionError` that names the trace keeps the failure and explains it. The bound stays 150 checks 100 ms apart, and the comment about returning null has to change along with it.

The pairing tests have a gap as well. `sourceAndTargetUploadedApartArePaired` uploads the source first and then the target. The other order is only imitated by `storeTargetAnswer`, whose description claims the row is stored as an earlier upload would have stored it. Nothing in these lines backs that claim. A case that uploads the target first and then the source, and expects the same success, covers that order through the real endpoint.

Nor does anything here show that the trace id is what ties answers together. I add two traces with the same URL and different answers, uploaded interleaved: source of the first with `{"a":1}`, source of the second with `{"a":2}`, then the second's target, then the first's. If answers were matched by URL alone, a=1 could meet a=2 and the state would be failed. Paired by trace, each compare sees equal values and both reports are success, with different ids.

I deliberately keep these new cases to expected successes. A failed report can raise an alarm, and the first test points the alarm robot at the local receiver to look for one. An alarm from some other test that arrives late could probably be mistaken for the one it waits for. Choosing equal answers within each trace tests the pairing just as well and does not add that kind of noise as long as the compare behaves.

Success now has to be checked in four places: source first, target first, side by side, and the control. The paired test already states what it means, namely state `success` and one detail row each for `oracle` and `mysql`. I lift those checks into `assertPaired` unchanged and add that exactly one report is stored for the trace. That addition matters because two uploads could otherwise leave two reports, and nothing in the paired test counts them today.

The last piece is regeneration. The first test checks that the returned id differs from the old one and that one total row remains, but never that the info endpoint serves that row. Reading it back and comparing its id with the returned one ties the two together. The state should again be `failed`, since the stored answers are unchanged, and the detail endpoint for the new id should count two rows. I ask by report id rather than by trace, because whether old detail rows are cleared is a separate question that I do not want to settle here by accident.

Some comments need to follow. The file header describes `awaitTotal` as the way to deal with the detached compare and should mention the watch too. The comment in `storeTargetAnswer` points to the last-but-one test, which stops being true once another case stands before the final one, so it should name the test instead. No existing check is dropped. The cost is a few seconds of extra run time, nearly all of it in the different-URL case, and that seems right for the one test whose whole point is that nothing happens.

@@ -2,9 +2,9 @@
  * Tests the interface comparison by giving it the per-database HTTP answers of one trace and then
  * reading the report endpoints. The source answer, under dialect oracle, is always uploaded
  * through the endpoint; a target answer is either inserted straight into multi_interface_result or
- * uploaded too. The compare runs apart from the upload, so awaitTotal polls for the report. The
- * first test also points the injected DingDingService at the local receiver and takes the alarm it
- * sent from RECEIVED.
+ * uploaded too. The compare runs apart from the upload, so awaitTotal polls for the report, and
+ * assertStaysWithoutReport watches for a while that none turns up. The first test also points the
+ * injected DingDingService at the local receiver and takes the alarm it sent from RECEIVED.
  */
 package com.wellebex.lightdb.comparison.admin;
 
@@ -29,14 +29,17 @@
  */
 class InterfaceCompareJobsTest extends AdminJobsTestSupport {
 
+    /** The URL of the compared call, unless a test passes another. */
+    private static final String USER_URL = "/api/user?id=1";
+
     @Autowired
     DingDingService dingDingService;
 
     /** The answer of the target database, stored as an earlier upload would have stored it. */
     static void storeTargetAnswer(String traceId, String url, String response) {
         // Rows carry the same tenant, dialect list and, unless a test passes another, the same URL
-        // as the uploads. Answers of one trace under different URLs make no report, as the
-        // last-but-one test shows.
+        // as the uploads. Answers of one trace under different URLs make no report, as
+        // answersOfDifferentUrlsInOneTraceMakeNoReport shows.
         jdbc().update("insert into multi_interface_result (trace_id, tenant_name, url, source_dialect, target_dialect,"
                         + " multi_target_dialects, http_code, multi_interface_response, create_time)"
                         + " values (?, 'it-tenant', ?, 'oracle', 'mysql', 'oracle,mysql', '200', ?, now())",
@@ -49,23 +52,58 @@
     }
 
     JSONObject uploadAnswer(String traceId, String targetDialect, String response) throws Exception {
+        return uploadAnswer(traceId, USER_URL, targetDialect, response);
+    }
+
+    JSONObject uploadAnswer(String traceId, String url, String targetDialect, String response) throws Exception {
         return postJson("/comparison/interface/upload", json("traceId", traceId, "tenantName", "it-tenant",
-                "url", "/api/user?id=1", "sourceDialect", "oracle", "targetDialect", targetDialect,
+                "url", url, "sourceDialect", "oracle", "targetDialect", targetDialect,
                 "multiTargetDialects", "oracle,mysql", "httpCode", "200", "multiInterfaceResponse", response));
+    }
+
+    /** The info answer for the trace as of now; its data is null while there is no report. */
+    JSONObject info(String traceId) throws Exception {
+        return JSON.parseObject(perform(get("/comparison/interface/info").param("traceId", traceId)));
+    }
+
+    /** The number of reports stored for the trace. */
+    static int storedReports(String traceId) {
+        return jdbc().queryForObject("select count(*) from multi_compare_interface_total where trace_id = ?", Integer.class, traceId);
     }
 
     /** The compare runs apart from the upload: waits up to 15 s for its report of the trace. */
     JSONObject awaitTotal(String traceId) throws Exception {
-        // 150 checks 100 ms apart bound the wait to about 15 s. On time-out it returns null, so
-        // the caller's next dereference fails the test.
+        // 150 checks 100 ms apart bound the wait to about 15 s. On time-out the test fails here,
+        // with the trace named.
         for (int i = 0; i < 150; i++) {
-            JSONObject total = JSON.parseObject(perform(get("/comparison/interface/info").param("traceId", traceId))).getJSONObject("data");
+            JSONObject total = info(traceId).getJSONObject("data");
             if (total != null) {
                 return total;
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("no report of trace " + traceId + " after about 15 s");
+    }
+
+    /** Watches the traces for about 3 s: none of them may get a report, served or only stored. */
+    void assertStaysWithoutReport(String... traceIds) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            for (String traceId : traceIds) {
+                assertThat(info(traceId).get("data")).as("served report of trace %s", traceId).isNull();
+                assertThat(storedReports(traceId)).as("stored reports of trace %s", traceId).isZero();
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits for the report of the trace: the only one, a success, with a detail row per database. */
+    JSONObject assertPaired(String traceId) throws Exception {
+        JSONObject total = awaitTotal(traceId);
+        assertThat(total.getString("state")).isEqualTo("success");
+        JSONArray details = JSON.parseArray(perform(get("/comparison/interface/detail/trace/" + traceId)));
+        assertThat(details).extracting(d -> ((JSONObject) d).getString("targetDialect")).containsExactlyInAnyOrder("oracle", "mysql");
+        assertThat(storedReports(traceId)).isEqualTo(1);
+        return total;
     }
 
     @Test
@@ -73,7 +111,7 @@
         String traceId = "it-" + UUID.randomUUID();
         // Source answer a=1 against the stored target a=2: b matches but a differs, so the report
         // state is failed.
-        storeTargetAnswer(traceId, "/api/user?id=1", "{\"a\":2,\"b\":\"x\"}");
+        storeTargetAnswer(traceId, USER_URL, "{\"a\":2,\"b\":\"x\"}");
         // the DingTalk robot settings (multi.dingding.*) point at the local receiver
         dingDingService.setWebHookUrl(receiverUrl("/robot/send?access_token="));
         dingDingService.setAccessToken("it-token");
@@ -122,7 +160,22 @@
         // A new id, with exactly one total row left for the trace, shows the old report was
         // removed rather than kept beside the new one.
         assertThat(regenerated.getLongValue("data")).isNotEqualTo(total.getLongValue("id"));
-        assertThat(jdbc().queryForObject("select count(*) from multi_compare_interface_total where trace_id = ?", Integer.class, traceId)).isEqualTo(1);
+        assertThat(storedReports(traceId)).isEqualTo(1);
+        // the new report is the one served from now on, again with a detail row per database
+        JSONObject served = awaitTotal(traceId);
+        assertThat(served.getLongValue("id")).isEqualTo(regenerated.getLongValue("data"));
+        assertThat(served.getString("state")).isEqualTo("failed");
+        assertThat(JSON.parseObject(perform(post("/comparison/interface/detail").param("totalId", served.getString("id"))
+                .param("pageNum", "1").param("pageSize", "10"))).getIntValue("count")).isEqualTo(2);
+    }
+
+    @Test
+    void targetUploadedBeforeTheSourceIsPaired() throws Exception {
+        String traceId = "it-" + UUID.randomUUID();
+        // The order that storeTargetAnswer imitates, here with both answers through the endpoint.
+        assertThat(uploadAnswer(traceId, "mysql", "{\"a\":1}").getIntValue("code")).isEqualTo(200);
+        assertThat(uploadSourceAnswer(traceId, "{\"a\":1}").getIntValue("code")).isEqualTo(200);
+        assertPaired(traceId);
     }
 
     @Test
@@ -136,20 +189,43 @@
         // paired, and equal answers give success.
         assertThat(uploadAnswer(traceId, "mysql", "{\"a\":1}").getIntValue("code")).isEqualTo(200);
 
-        JSONObject total = awaitTotal(traceId);
-        assertThat(total.getString("state")).isEqualTo("success");
-        JSONArray details = JSON.parseArray(perform(get("/comparison/interface/detail/trace/" + traceId)));
-        assertThat(details).extracting(d -> ((JSONObject) d).getString("targetDialect")).containsExactlyInAnyOrder("oracle", "mysql");
+        assertPaired(traceId);
     }
 
     @Test
     void answersOfDifferentUrlsInOneTraceMakeNoReport() throws Exception {
-        String traceId = "it-" + UUID.randomUUID();
-        storeTargetAnswer(traceId, "/api/other", "{\"a\":1}");
-        uploadSourceAnswer(traceId, "{\"a\":1}");
-        // Queried once, without waiting. Null data means no report existed at that moment.
-        JSONObject info = JSON.parseObject(perform(get("/comparison/interface/info").param("traceId", traceId)));
-        assertThat(info.get("data")).isNull();
+        // The target answer under the other URL is stored beforehand in one trace and uploaded
+        // after the source answer in the other.
+        String storedTrace = "it-" + UUID.randomUUID();
+        storeTargetAnswer(storedTrace, "/api/other", "{\"a\":1}");
+        assertThat(uploadSourceAnswer(storedTrace, "{\"a\":1}").getIntValue("code")).isEqualTo(200);
+        String uploadedTrace = "it-" + UUID.randomUUID();
+        assertThat(uploadSourceAnswer(uploadedTrace, "{\"a\":1}").getIntValue("code")).isEqualTo(200);
+        assertThat(uploadAnswer(uploadedTrace, "/api/other", "mysql", "{\"a\":1}").getIntValue("code")).isEqualTo(200);
+
+        // A later trace under one URL gets its report, so the compare is at work and the silence
+        // about the other two means something.
+        String controlTrace = "it-" + UUID.randomUUID();
+        storeTargetAnswer(controlTrace, USER_URL, "{\"a\":1}");
+        assertThat(uploadSourceAnswer(controlTrace, "{\"a\":1}").getIntValue("code")).isEqualTo(200);
+        assertPaired(controlTrace);
+        assertStaysWithoutReport(storedTrace, uploadedTrace);
+    }
+
+    @Test
+    void tracesUploadedSideBySideKeepTheirOwnAnswers() throws Exception {
+        String first = "it-" + UUID.randomUUID();
+        String second = "it-" + UUID.randomUUID();
+        // Both traces call the same URL but get different answers: pairing by URL alone could set
+        // a=1 against a=2 and make a failed report.
+        assertThat(uploadSourceAnswer(first, "{\"a\":1}").getIntValue("code")).isEqualTo(200);
+        assertThat(uploadSourceAnswer(second, "{\"a\":2}").getIntValue("code")).isEqualTo(200);
+        assertThat(uploadAnswer(second, "mysql", "{\"a\":2}").getIntValue("code")).isEqualTo(200);
+        assertThat(uploadAnswer(first, "mysql", "{\"a\":1}").getIntValue("code")).isEqualTo(200);
+
+        JSONObject firstTotal = assertPaired(first);
+        JSONObject secondTotal = assertPaired(second);
+        assertThat(firstTotal.getLongValue("id")).isNotEqualTo(secondTotal.getLongValue("id"));
     }
 
     @Test
